Someone who shows a target plan's analysis entries in a table or tooltip can only get the complete text of an entry. That text can be very long and run over many lines, so every screen that wants a short hint has to shorten it by itself, and the results will differ. An entry should be able to give a one-line preview of its text, no longer than the caller asks for, that ends cleanly and shows when something was left out. Stored data and the existing way to read and write the full text must stay as they are.

The entity offers exactly one way to its content: `getTextLob()` hands back the whole string and `setTextLob` replaces it. The column behind it is a lob with a declared length of 2000000000, so nothing in the mapping keeps an entry short. For an edit form that is right. For an overview that lists the analyses of a plan it is awkward, because a raw text with paragraphs does not fit a table cell, and every caller has to invent its own shortening.

I want the shortening to sit beside the text it works on, since the entity is the one place every caller already holds. The alternative is a second, stored column with a summary. That would touch the schema, need filling for existing rows, and could drift from the text whenever somebody forgets to update it. A derived value has none of these problems, so the preview is computed on request and never saved.

The type is an interface, and the entity class that implements it declares its accessors itself. A new abstract method would therefore stop that class from compiling until it gains an implementation. A default method avoids this: `textPreview` carries its own body and relies only on `getTextLob()`. This needs Java 8 as language level, which is probably what the project builds with, but it should be confirmed before merging.

There is also the question of how the persistence side sees the new method. It must not be taken for a column. I leave out the `get` prefix so that it does not look like a bean property, and mark it `@Transient` to state the intent in the vocabulary the mapping already uses. If the entity class is derived from this interface by an annotation processor, which the meta annotations suggest, I still have to check that the processor skips default methods.

The preview folds each run of white space into one blank and drops it at the start and the end, so line breaks vanish and the result is one line. Take the text "Strong market", two line breaks, then "position in the north". Today a caller gets precisely that from `getTextLob()`, breaks included. With the new method and a limit of 20, the folded text is too long, the cut may keep at most 17 characters, the last blank at or before that point is at index 13, and the answer is "Strong market..." with 16 characters. With a limit of 40 the same entry gives "Strong market position in the north" in full.

The limit covers the closing dots as well, because a caller who has room for 20 characters means 20 and not 23. It follows that a limit of three or less leaves no room for any text. I reject that with an `IllegalArgumentException` that names the value, as it can only be a programming mistake, and returning bare dots would hide it. The dots live in a constant, `PREVIEW_ELLIPSIS`, so that the length check, the cut and a caller who wants to recognise a shortened preview all use the same value.

Cutting at a blank can give away a good part of the space when a short word is followed by a very long one. I accept that, as half a word reads worse than a short hint. If there is no blank at all within reach, the cut falls inside the word, and there I step back one character when it would otherwise split a surrogate pair. With "Marktdurchdringung" and a limit of 10 there is no blank, so the result is "Marktdu...", which is exactly ten characters.

An entry without text gives an empty string, and so does one that holds only white space. A cell can show that directly, and a caller who needs to tell a missing text from a blank one can still ask `getTextLob()`. Since the text can be huge, I do not run a regular expression over all of it. The loop stops as soon as the collected characters exceed the limit, so for ordinary text the work depends on the size of the preview and not on that of the lob.

What this does not save is the loading. The text is requested lazily, and asking for the preview reads it just as asking for the text does. Whoever lists many entries should know that, so the comment on the getter and the Javadoc of the method both say it. Avoiding it would take a query that cuts the text in the database, which is a different and larger matter. I also assume the content is plain text; if some entries hold markup, the preview would show the tags, and that is worth a look at real data.

A test can use a small implementation that returns a fixed text, with no database. It should pin down the two results for the market example, a text exactly as long as the limit coming back without dots, and trailing line breaks after such a text not causing a cut. It should further cover the single long word, a surrogate pair at the cut, missing and blank text, and a limit of 3 being refused while 4 is accepted. The mapping annotations on the text stay untouched, so reading and saving an entry should need no new cases.

@@ -2,7 +2,8 @@
  * Maps one analysis entry of a target plan, stored in BSI_TARGET_PLAN_ANALYSIS and identified by
  * the pair of plan number and analysis Uid. Only the composite key writes that pair. Read-only
  * getters expose its two parts to the finder and to the join back to IBsiTargetPlan. No key
- * generator is declared, so callers build the key themselves before saving.
+ * generator is declared, so callers build the key themselves before saving. For overviews the
+ * entry also derives a short one-line preview from its text, which is never stored.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -25,6 +26,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -39,6 +41,9 @@
 /**
  * The finder searches on exactly the two key columns, so it matches at most one row: a plan holds
  * one analysis per analysis Uid. DTYPE 0 marks this type within the single table.
+ * <p>
+ * All getters map columns. {@link #textPreview(int)} does not: it is computed from the text on
+ * each call.
  */
 @Table(name = "BSI_TARGET_PLAN_ANALYSIS")
 @MetaJoins(manyToOne = {
@@ -54,6 +59,9 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiTargetPlanAnalysis extends IPersistenceEntity<TargetPlanAnalysisKey> {
+
+  // Ends a preview that leaves out part of the text. It counts towards the requested length.
+  String PREVIEW_ELLIPSIS = "...";
 
   // Both primary-key columns are set together through TargetPlanAnalysisKey. Moving an entry to
   // another plan, for example, means giving it a new composite key, because the parts have no
@@ -84,7 +92,8 @@
   @Type(type = "Uid_395121")
   Uid getAnalysisUid();
 
-  // Lazily requested and marked for full-text search, like the plan's own text.
+  // Lazily requested and marked for full-text search, like the plan's own text. The preview below
+  // reads this property too, so asking for it loads the text just the same.
   @Column(name = "TEXT_LOB", length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -92,4 +101,52 @@
   String getTextLob();
 
   void setTextLob(String textLob);
+
+  /**
+   * Gives the beginning of the text on a single line, for tables and tooltips. Each run of white
+   * space becomes one blank. A text that does not fit is cut after a whole word where possible and
+   * ends with {@link #PREVIEW_ELLIPSIS}. Loads the complete text.
+   *
+   * @param maxLength
+   *          greatest length of the result, must be greater than the length of the ellipsis
+   * @return the preview, empty if there is no text
+   */
+  @Transient
+  default String textPreview(int maxLength) {
+    if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+    }
+    String text = getTextLob();
+    if (text == null) {
+      return "";
+    }
+    // The text can be huge, so stop as soon as it is clear that it does not fit.
+    StringBuilder preview = new StringBuilder();
+    boolean pendingBlank = false;
+    for (int i = 0; i < text.length() && preview.length() <= maxLength; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingBlank = preview.length() > 0;
+        continue;
+      }
+      if (pendingBlank) {
+        preview.append(' ');
+        pendingBlank = false;
+      }
+      preview.append(c);
+    }
+    if (preview.length() <= maxLength) {
+      return preview.toString();
+    }
+    int end = maxLength - PREVIEW_ELLIPSIS.length();
+    int lastBlank = preview.lastIndexOf(" ", end);
+    if (lastBlank > 0) {
+      end = lastBlank;
+    }
+    else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+      end--;
+    }
+    preview.setLength(end);
+    return preview.append(PREVIEW_ELLIPSIS).toString();
+  }
 }
